The meet-city list on a user profile can only be read or replaced whole. Code that wants to add a city, drop one, or check whether one is already chosen has to handle the list being null, build each entry with a no-argument constructor and two setters, and scan for duplicates by id on its own. Screens that only want the city names also have to walk the entries themselves. I want the profile to support these operations directly, keyed by city id, with duplicates refused. The parcel layout and the stored JSON format must stay exactly as they are.

The profile class keeps the chosen meet cities as a `List<MeetCityListBean>` field, exposed through `getMeetCityList` and `setMeetCityList`. The getter hands out the stored list itself, and the setter stores whatever it is given by reference, including null. Nothing else in the class touches the list except the all-argument constructor, the parcel methods and the JSON converter. Each entry is a nested bean with a `cityId` and a `cityName`. The only public constructor that takes values reads from a Parcel, so building an entry in code means calling the empty constructor and then both setters.

That leaves the ordinary editing work to every caller. At least one fragment reads the list through `getMeetCityList`, and it probably iterates or changes it there. Any code that adds a city must first check for null, because a fresh `UserInfo` or one unparceled from a null list holds null. It must then build the bean by hand and decide whether the id is already present. Each caller makes those choices separately, so two screens could easily treat duplicates or a missing list differently.

I plan to give the entry bean a two-argument constructor taking `cityId` and `cityName`, in the same order that its `writeToParcel` writes them. I'll keep the empty constructor, because Gson probably relies on it when the converter rebuilds entries from JSON. There is no clash with the Parcel constructor, since a `(String, String)` signature cannot be confused with `(Parcel)`.

On `UserInfo` I'll add four public methods, all keyed by city id. `hasMeetCity` reports whether an entry with that id exists. `addMeetCity` builds and appends a new entry, creating the list if it is null, and returns false without changing anything if the id is already there. `removeMeetCity` removes the matching entry and returns false if there is none. `getMeetCityNames` returns the names in list order. A private `indexOfMeetCity` does the single scan that the first three share, so "same city" has one definition. Its comparison is `cityId.equals(city.getCityId())`, behind a null check that skips null slots in the list.

Null ids need a firm rule. If a null id could match nothing and still be appended, repeated calls with null would pile up id-less entries that can never be found or removed. So a null `cityId` is treated as matching nothing: `hasMeetCity(null)` and `removeMeetCity(null)` return false, and `addMeetCity(null, name)` also returns false and leaves the list untouched. An entry with a null id that arrives through the setter, a parcel or JSON stays in the list and is simply never matched.

I considered giving the bean `equals` and then using `List.contains` and `List.remove`. That would tie equality to both fields, so two entries with the same id and different spellings of the name would count as different cities. It would also change the bean's identity semantics in every other collection it might end up in. Matching by id inside `UserInfo` keeps the rule local to the one place where duplicates matter.

I also considered having the setter copy the incoming list, which would guarantee that the helpers can always change it. That would break the documented by-reference behaviour, and any caller that edits the list it passed in would stop seeing those edits reflected. The setter stays as it is. Its comment will instead say that the helpers change that same list, so a fixed-size or unmodifiable list given to the setter makes `addMeetCity` and `removeMeetCity` throw whatever that list throws. The getter's comment already says that the caller's changes alter this object and what `writeToParcel` writes next, and that stays true.

`getMeetCityNames` always returns a new `ArrayList`, empty when the stored list is null. It leaves out null slots but keeps entries whose name is null, so its size matches the number of real entries. Since it is a copy, changing it does not affect the profile. That suits display code, which probably only joins or shows the names.

Here is a worked example of adding a city. On a profile whose list is null, `getMeetCityList()` returns null, and adding Beijing today takes about five lines of caller code. With the new lines, `addMeetCity("110100", "Beijing")` returns true, and `getMeetCityList()` then holds one entry with id "110100" and name "Beijing". A second `addMeetCity("110100", "Peking")` returns false, and the list still has one entry named "Beijing". `hasMeetCity("110100")` is true and `getMeetCityNames()` is a one-element list holding "Beijing".

Continuing the same example with removal: `removeMeetCity("110100")` returns true and the list becomes empty rather than null, and a second call returns false. `getMeetCityNames()` on a profile that never had a list returns an empty list instead of null.

The empty-versus-null difference is worth spelling out, because both serialisation paths treat the two cases differently. `writeTypedList` on an empty list writes a count of zero, and `createTypedArrayList` rebuilds an empty list. A null list comes back as null. The converter writes an empty list as the JSON text [], while its comments say a null list becomes the text null. So a profile whose last city was removed through the helper stores [] and unparcels as an empty list. Both are forms the existing code already reads back without trouble, and neither layout changes.

Nothing else in the class needs to move. The field order, both parcel methods, the all-argument constructor, the `CREATOR`s and both converters stay as they are, so the persisted column and anything sent across processes keep their format. Existing callers keep compiling and get the same results. `UserInfoDao` builds `UserInfo` through the all-argument constructor and uses the converters, none of which change. The fragment that calls `getMeetCityList` still receives the stored list. The only new import is `java.util.ArrayList`, used for the list created on first add and for the names copy. The file header gets a clause noting that the list can now be looked up and edited by id.

A test should check the following:
- Adding to a null list creates the list and returns true.
- Adding a duplicate id returns false and leaves both the size and the first name unchanged.
- Adding with a null id returns false and never creates the list.
- Removing a missing id, or removing from a null list, returns false.
- Removing the last entry leaves an empty, non-null list.
- `getMeetCityNames` skips null slots, keeps a null name, and returns an empty list for a null field.
- After the helpers have built a list, writing and reading the profile through a Parcel returns the same ids and names in order.
- Feeding the same list through the converter gives a JSON array with one object per entry.

One more case should be pinned: after `setMeetCityList` is given a fixed-size list, `addMeetCity` surfaces that list's exception instead of quietly swapping in a different list. This confirms that the setter's reference semantics really are kept.

@@ -3,7 +3,8 @@
  * components as a Parcelable. writeToParcel flattens every field into a Parcel, and the Parcel
  * constructor, reached through CREATOR, reads them back in exactly the same sequence, so the two
  * methods are tied by position rather than by name. The meet-city list is made of nested
- * Parcelable entries, written with writeTypedList and rebuilt with the nested type's CREATOR. Two
+ * Parcelable entries, written with writeTypedList and rebuilt with the nested type's CREATOR, and
+ * can be looked up, extended and trimmed by cityId through a few helpers on UserInfo. Two
  * static converter classes turn the city list and a string list into JSON text and back with Gson,
  * using a fastjson TypeReference only to obtain the generic list type.
  */
@@ -13,6 +14,7 @@
 import android.os.Parcelable;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.Gson;
@@ -456,6 +458,15 @@
         }
 
         /**
+         * Builds an entry from an id and a name, the same pair that writeToParcel writes in that
+         * order.
+         */
+        public MeetCityListBean(String cityId, String cityName) {
+            this.cityId = cityId;
+            this.cityName = cityName;
+        }
+
+        /**
          * Reads cityId then cityName, the same order as writeToParcel below; swapping either side
          * would exchange the two values.
          */
@@ -704,12 +715,66 @@
 
     /**
      * Stores the given list by reference; null is accepted and survives a parcel round trip as
-     * null.
+     * null. addMeetCity and removeMeetCity change this same list, so a fixed-size or unmodifiable
+     * list passed here makes them throw whatever that list throws.
      */
     public void setMeetCityList(List<MeetCityListBean> meetCityList) {
         this.meetCityList = meetCityList;
     }
 
+    /**
+     * Reports whether the meet-city list holds an entry with the given cityId; a null list or a
+     * null cityId gives false.
+     */
+    public boolean hasMeetCity(String cityId) {
+        return indexOfMeetCity(cityId) >= 0;
+    }
+
+    /**
+     * Appends an entry built from the given id and name, creating the list first when it is null.
+     * Returns false and changes nothing when cityId is null or an entry with the same cityId is
+     * already present.
+     */
+    public boolean addMeetCity(String cityId, String cityName) {
+        if (cityId == null || indexOfMeetCity(cityId) >= 0) {
+            return false;
+        }
+        if (meetCityList == null) {
+            meetCityList = new ArrayList<>();
+        }
+        meetCityList.add(new MeetCityListBean(cityId, cityName));
+        return true;
+    }
+
+    /**
+     * Removes the entry with the given cityId. Returns false when the list is null or holds no such
+     * entry; removing the last entry leaves an empty list, not null.
+     */
+    public boolean removeMeetCity(String cityId) {
+        int index = indexOfMeetCity(cityId);
+        if (index < 0) {
+            return false;
+        }
+        meetCityList.remove(index);
+        return true;
+    }
+
+    /**
+     * Collects the cityName of every entry in list order into a new list, skipping null slots; a
+     * null meet-city list gives an empty list. Changing the result does not change this object.
+     */
+    public List<String> getMeetCityNames() {
+        List<String> names = new ArrayList<>();
+        if (meetCityList != null) {
+            for (MeetCityListBean city : meetCityList) {
+                if (city != null) {
+                    names.add(city.getCityName());
+                }
+            }
+        }
+        return names;
+    }
+
     public int getIsRobot() {
         return isRobot;
     }
@@ -1111,4 +1176,21 @@
     public void setDistance(String distance) {
         this.distance = distance;
     }
+
+    /**
+     * Position of the first entry whose cityId equals the given one, or -1 when the list is null,
+     * the id is null or no entry matches; null slots are skipped.
+     */
+    private int indexOfMeetCity(String cityId) {
+        if (meetCityList == null || cityId == null) {
+            return -1;
+        }
+        for (int i = 0; i < meetCityList.size(); i++) {
+            MeetCityListBean city = meetCityList.get(i);
+            if (city != null && cityId.equals(city.getCityId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
